A job element that runs through several steps can lose a bad result. The status is simply overwritten, so a warning from one step disappears when the next step reports ok. Callers cannot guard against this with a plain numeric comparison, because the codes are not in order of severity.

Let a step's outcome be recorded so that the element keeps the worst result so far, and tell the caller whether the status changed. Also let callers compare two codes by severity. Pending counts as no result yet, below ok. Unknown codes are rejected here. Setting a status directly must work as it does today.

The status of an element is a plain int, and setStatus assigns whatever it receives. That is right when the caller knows the final answer, but it is awkward when an element passes through several steps and each one reports its own outcome. The last writer wins, so the reported status describes the last step and not the element as a whole.

The obvious workaround is for the caller to compare the old and new codes first, and the numbers make that a trap. The comment on the constants says it outright: warning is -1, ok 0, error 1, pending 2. Keeping the larger number lets ok beat a warning and lets pending beat an error. Keeping the smaller one lets a warning beat an error. Neither direction gives the worst result, so every caller that wants it needs its own ranking table.

Renumbering the constants would make plain comparison work, but I rule it out. They are public compile-time constants in a serializable class, so old values may sit in compiled callers and in serialized objects. The numbers have to stay, and the ranking has to live beside them as a separate mapping. This class is the natural home for it, since it defines the codes and already warns about their order.

I want two public operations on top of one private ranking. The first is a static isMoreSevere that takes two codes and answers strictly, so equal codes give false. The second is raiseStatus on the instance, which replaces the status only when the new code is more severe than the current one and returns whether it did. Changing setStatus itself to refuse downgrades would be shorter, but it would break anyone who legitimately resets an element to ok or pending, so it keeps assigning unconditionally.

Where pending belongs needs a decision. For a summary over many elements one could argue that pending should outrank ok, because the whole is not finished. Here the question is about one element collecting its own results, and pending means that no result has arrived. Ranking it lowest lets a pending element move to ok when its first step succeeds; ranking it above ok would leave the element stuck at pending after a clean run. So the order is pending, ok, warning, error, and the comments should say so, together with the fact that this is meant for a single element.

Take an element with the default status 0 whose first step warns and whose second step succeeds. With setStatus(-1) followed by setStatus(0), getStatus returns 0 and the warning is gone. With raiseStatus(-1) the ranks are 2 against 1, so the status becomes -1 and the call returns true. The following raiseStatus(0) compares 1 against 2, returns false and leaves -1 in place. Starting from pending, raiseStatus(0) compares 1 against 0, so the status moves from 2 to 0.

The boolean result matters because the message is stored separately. If a step raises the status to warning and a later step calls setMessage with a success text regardless, the element shows a warning with an explanation that does not fit. A caller can set the message only when the raise returns true, and the two stay together. I prefer that to a combined method taking both values, since the message setter remains useful alone and some steps have no message to give. A short comment on setMessage should point this out.

PatchComplianceJobElementProgress overrides both getStatus and setStatus. For that reason raiseStatus should go through the accessors and not touch the field, so that whatever the subclass does on reading and writing still applies. If its getStatus can return codes of its own, raising would reject them; that still has to be checked before anyone uses the new operation on that type. Nothing calls it implicitly, so existing behaviour there is not affected.

Unknown codes need a defined answer. Ranking them silently as lowest could drop a real failure, and ranking them highest would let a typo stick to the element for good. Throwing IllegalArgumentException with the offending number is clearer. Both codes are ranked before any assignment, so a rejected raise leaves the status unchanged. An element already holding an unknown code through setStatus also fails on raise, while setStatus goes on accepting any int. Raising is a read followed by a write without locking, so threads sharing one element would have to coordinate themselves.

Tests should pin down the full order across the four codes, including that a code is never more severe than itself. They should cover the warning-then-ok sequence, error followed by pending, pending followed by ok, and the returned boolean in each case. An unknown code such as 7 should throw and leave the status as it was. One more case should confirm that setStatus can still lower an error to ok. No field is added, so the serialized state keeps its shape.

@@ -29,6 +29,8 @@
 
     /**
      * Status values are not ordered by severity: warning is -1, ok 0, error 1, pending 2.
+     * Compare them with {@link #isMoreSevere(int, int)}, which ranks pending lowest because it
+     * says that there is no result yet.
      */
     public static final int STATUS_PENDING = 2;
 
@@ -36,6 +38,7 @@
     private JobMessageInfo stage;
     /**
      * Holds one of the STATUS_ constants of this class; defaults to 0, which is STATUS_OK.
+     * setStatus replaces it unconditionally, raiseStatus only by a more severe one.
      */
     private int status;
     /**
@@ -71,6 +74,11 @@
         return message;
     }
 
+    /**
+     * Replaces the message whatever the status is. To keep the message that explains the
+     * current status, set a new one only when {@link #raiseStatus(int)} returns true.
+     * @param message the message to show for this element
+     */
     public void setMessage(JobMessageInfo message) {
         this.message = message;
     }
@@ -87,8 +95,27 @@
         return status;
     }
 
+    /**
+     * Replaces the status unconditionally, even by a less severe one.
+     * @param status one of the STATUS_ constants of this class
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records the outcome of one step of this element. The status is replaced only if the
+     * new one is more severe, so the worst outcome so far is kept.
+     * @param newStatus one of the STATUS_ constants of this class
+     * @return true if the status was replaced, false if it was left as it is
+     * @throws IllegalArgumentException if the new or the current status is not a known code
+     */
+    public boolean raiseStatus(int newStatus) {
+        if (!isMoreSevere(newStatus, getStatus())) {
+            return false;
+        }
+        setStatus(newStatus);
+        return true;
     }
 
     public int getTotalSteps() {
@@ -122,4 +149,31 @@
     public void setApplicationData(final String applicationData) {
         this.appData = applicationData;
     }
+
+    /**
+     * Compares two status codes of a single element by severity. From least to most severe
+     * the order is pending, ok, warning, error.
+     * @param status the status code to test
+     * @param other the status code to compare it with
+     * @return true if status is strictly more severe than other
+     * @throws IllegalArgumentException if either value is not a known code
+     */
+    public static boolean isMoreSevere(int status, int other) {
+        return severityOf(status) > severityOf(other);
+    }
+
+    private static int severityOf(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return 0;
+            case STATUS_OK:
+                return 1;
+            case STATUS_WARNING:
+                return 2;
+            case STATUS_ERROR:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown job element status: " + status);
+        }
+    }
 }
